Once the music thread starts, it watches the audio media tables for good. Nothing can suspend that while the thread keeps running, for example during a bulk import that makes every change notification useless work, and the observer stays registered even after the thread has quit. Callers should be able to turn watching off and on again from any thread, including before the thread is started. Watching stays on by default. Changes made while it is off need not be reported later. When the thread ends, it should leave no observer registered.

Today registration happens once and only in one direction. `onLooperPrepared` assigns `handler` and calls `registerObserver`, which builds `musicTableObserver` as a local variable and hands it to the content resolver for the external and internal audio URIs, plus the phone storage URI when that one is different. When the function returns, the class has no reference to the observer left. Nothing can pass it to `unregisterContentObserver` later, so the missing reference is the root of both gaps.

The first gap is that a caller cannot suspend watching. Quitting the thread is not a substitute, because a finished `HandlerThread` cannot be started again. The second gap follows from quitting itself: the looper is gone, but the resolver still holds an observer created with a handler on that looper, so a later change to the audio tables is dispatched towards a dead thread.

I want a boolean property, `observing`, that defaults to true. A property suits this better than a pair of start and stop methods, because it also has a meaning before `start()`: the wish is simply stored, and `onLooperPrepared` acts on it once the handler exists. A constructor parameter would not do. It could not change at runtime, and the generated factory calls the constructor with a fixed list of eight arguments.

The main choice is where the registering is done. The setter could do it directly under a lock, but then `mediaEventListenerProvider.get()` and the observer factory would run on whichever thread flips the switch, while today they run on the music thread. I prefer to have the setter store the value and post `updateRegistration` to `handler`. All registering and unregistering then stays on one thread, and the new `registeredObserver` field needs no lock.

That leaves a race at startup. The setter writes `observing` and then reads `handler`, while `onLooperPrepared` writes `handler` and then reads `observing`. If both fields are volatile, at least one side sees the other's write: either the setter finds a handler to post to, or the looper thread sees the new value. Without volatile on `handler` as well, both could miss each other and a request to stay off could be lost. This is why the existing property gets the annotation too; its type and its initial null stay as they are.

Take a caller that sets `observing` to false before `start()`. With the present code there is nothing to set, and the thread always makes two registrations, or three with a distinct phone storage URI. With the new code `handler` is still null in the setter, so nothing is posted; `updateRegistration` later finds false and no registered observer, and the resolver receives no registration at all. If the caller then sets true, the posted call finds `registeredObserver` null and makes the usual two or three registrations.

Now take a running thread where a caller sets false and then true before the looper gets to either message. Both posted calls read the latest value, true, and find an observer already registered, so neither does anything. Setting true twice does not register twice for the same reason. When false does take effect, one `unregisterContentObserver` call covers every URI, since the same observer instance is used for all of them. Because the switch is asynchronous, a change already on its way may still reach the listener shortly after the setter returns, and the property's comment should say so.

For the end of the thread I override `run` and unregister after `super.run()` returns. That covers `quit` and `quitSafely` alike, and it also covers a request to switch off that was still queued when `quit` discarded the queue. Overriding the two quit methods would need the same code twice and would run it on the caller's thread. I also assign `registeredObserver` before the first registration call, so the field is set before the resolver knows the observer.

Each time watching resumes, a fresh observer is built and the listener is fetched from the provider again, so the existing remark that the listener is fixed for the life of the registration still holds. Whether `MediaTableObserver` keeps state that a fresh instance loses still has to be checked, but missed changes need not be replayed anyway. Tests should pin down the default registrations, no registration when switched off before start, a single unregistration when switched off later, renewed registration when switched on again, and unregistration after `quit`.

@@ -3,11 +3,13 @@
  * the looper is ready, it creates a Handler and builds one MediaTableObserver for AUDIO from that
  * handler and a listener taken from the named provider. It registers that observer on the external
  * and internal audio URIs, and also on the phone storage URI when that URI differs from both. The
- * handler must exist before registration because it is passed to the observer factory.
+ * handler must exist before registration because it is passed to the observer factory. Watching can
+ * be switched off and on again through the observing property, and it ends when the thread ends.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -43,7 +45,32 @@
      * Stays null until onLooperPrepared runs on the new thread, so reading it from another thread
      * earlier gives null.
      */
+    @Volatile
     var handler: Handler? = null
+
+    /**
+     * Whether the audio tables are watched. May be set from any thread, also before the thread is
+     * started. On a running thread the switch happens asynchronously, so a change that is already
+     * on its way may still be reported. Changes made while this is false are not reported later.
+     */
+    @Volatile
+    var observing: Boolean = true
+        set(value) {
+            field = value
+            // Without a handler there is nothing to do yet, onLooperPrepared reads the value.
+            handler?.post { updateRegistration() }
+        }
+
+    /**
+     * The observer that is currently registered, or null. Only used on this thread.
+     */
+    private var registeredObserver: ContentObserver? = null
+
+    override fun run() {
+        super.run()
+        // The looper has quit, so the observer's handler can no longer deliver anything.
+        unregisterObserver()
+    }
 
     override fun onLooperPrepared() {
         // The handler's handleMessage only logs. Its role here is to be passed to the observer
@@ -54,13 +81,14 @@
             }
         }
         // Must come after the handler is assigned, otherwise registerObserver would pass null to
-        // the factory.
-        registerObserver()
+        // the factory and a concurrent change of observing could be missed.
+        updateRegistration()
     }
 
     private fun registerObserver() {
         // The provider is read once, so the listener is fixed for the life of the registration.
         val musicTableObserver = mediaTableObserverFactory.create(handler, mediaEventListenerProvider.get(), LatestMediaLoader.MediaType.AUDIO)
+        registeredObserver = musicTableObserver
         val contentResolver = context.contentResolver
         contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicTableObserver)
         contentResolver.registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, musicTableObserver)
@@ -72,4 +100,22 @@
         }
     }
 
+    private fun unregisterObserver() {
+        val observer = registeredObserver ?: return
+        // One call removes the observer from every URI it was registered on.
+        context.contentResolver.unregisterContentObserver(observer)
+        registeredObserver = null
+    }
+
+    /**
+     * Brings the registration in line with observing. Must run on this thread.
+     */
+    private fun updateRegistration() {
+        if (!observing) {
+            unregisterObserver()
+        } else if (registeredObserver == null) {
+            registerObserver()
+        }
+    }
+
 }
